The full-screen image preview is unreliable for anything that is not a network image. If the activity is opened without the "image_type" extra, it crashes straight away in onCreate. If the local image Uri is missing, or points to a file or content entry that no longer exists, the screen simply stays black. The user gets no hint that anything went wrong. Network images already show an error picture when loading fails. Local images should behave the same way: never crash, and show that same error picture whenever the image cannot be read.

In onCreate the preview reads the "image_type" extra and calls type.equals("net") on it directly. When a caller leaves that extra out, getStringExtra returns null and the activity dies with a NullPointerException before anything is drawn. Two activities start this one by class through an Intent. Whether both of them always set the type still has to be checked, but the preview should not depend on it. The comment above the branch already says that any type other than "net" means a local Uri. Treating a missing type the same way is the natural reading, and "net".equals(type) gives exactly that.

The second problem sits in the local branch. It casts the "image" parcelable to Uri and hands it straight to setImageURI. If the extra is absent, the Uri is null and the view is cleared. If the Uri names a deleted file or a content entry that cannot be opened, ImageView only logs a warning and keeps no drawable. Either way the user sees an empty black screen. The network branch does better, because Glide shows R.drawable.image_error on failure. The two sources should give the same result.

For file Uris the file already has the right tool: fileIsExists, which returns true only when the path exists. Nothing in onCreate uses it today. I plan to add a small private check that takes the Uri. For a null Uri it gives false. When the scheme is null or "file", it passes uri.getPath() to fileIsExists. For any other scheme, such as content or android.resource, it asks the content resolver to open a stream and treats any failure as unreadable. That needs ContentResolver for the scheme constant, plus InputStream and IOException so the probe stream is always closed. If the check passes, the view gets the Uri as before. Otherwise it gets setImageResource(R.drawable.image_error), the same drawable the Glide branch uses.

I considered two other ways. One is to route local images through Glide as well, since Glide would handle the error drawable itself. But that also brings in centerCrop, the placeholder and the cross-fade for local images, which changes how they look today and is not what this fix is about. The other is to wrap setImageURI in a try/catch. That would not help, because ImageView swallows the failure itself and never throws. Checking that the Uri can be read before setting it is the only way this code can notice the problem.

Some edge cases. A bare path with no scheme, such as "/sdcard/a.jpg" parsed into a Uri, has a null scheme, so it goes to fileIsExists like a file Uri. A file Uri with a null path gives false rather than passing null to new File. For content Uris, openInputStream may return null or throw FileNotFoundException or SecurityException. All of those count as unreadable, and the stream is closed in a finally block with the close error ignored. Opening a stream on the main thread costs little next to the decode that setImageURI already does there.

Two examples. Take an intent with no "image_type" and a Uri file:///sdcard/DCIM/a.jpg whose file was deleted. Today that crashes on type.equals. With the new lines, type is null, so "net".equals(type) is false. The local branch runs, fileIsExists("/sdcard/DCIM/a.jpg") returns false, and the preview shows image_error. Now take type "local" with a content Uri that opens fine. Today the image shows, and with the new lines it still shows: the probe stream opens and closes, then setImageURI(uri) runs as before.

Nothing changes for "net" images or for callers that pass a valid type and a readable Uri. The tap-to-close listener and the window setup are untouched. The comment above the branch has to mention the missing-type case and the error drawable for local images, or it would become false.

A test should cover four cases: a missing type with a null Uri shows the error drawable instead of crashing; a file Uri to a nonexistent path shows the error drawable; an existing file Uri still displays the image; and a "net" type still goes through Glide.

@@ -8,6 +8,7 @@
 package com.obdevex.xianriversysmanager.ui.activity;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -31,6 +32,8 @@
 import com.obdevex.xianriversysmanager.util.BangScreenUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImagePreviewActivity extends AppCompatActivity {
 
@@ -95,6 +98,36 @@
         return true;
     }
 
+    /**
+     * Tells whether a local image Uri can actually be read. File Uris and bare paths are checked
+     * with fileIsExists; other schemes such as content are checked by opening a stream. A null Uri
+     * or any failure gives false.
+     */
+    private boolean isLocalImageReadable(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return path != null && fileIsExists(path);
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window flags must be set before setContentView, so this choice runs first.
@@ -109,9 +142,10 @@
         if (null != intent) {
             String type = getIntent().getStringExtra("image_type");
             // With "net", the image extra is a URL string loaded by Glide, centre-cropped, with a
-            // placeholder while loading and an error drawable on failure. Any other type reads the
-            // same extra as a Uri parcelable.
-            if (type.equals("net")) {
+            // placeholder while loading and an error drawable on failure. Any other type, or no
+            // type at all, reads the same extra as a Uri parcelable and shows the same error
+            // drawable when that Uri is missing or cannot be read.
+            if ("net".equals(type)) {
                 // Glide is tied to the application context rather than to this activity.
                 Glide.with(getApplicationContext())
                         .load(intent.getStringExtra("image"))
@@ -121,7 +155,12 @@
                         .crossFade()
                         .into(binding.ivPreview);
             } else {
-                binding.ivPreview.setImageURI((Uri) intent.getParcelableExtra("image"));
+                Uri uri = (Uri) intent.getParcelableExtra("image");
+                if (isLocalImageReadable(uri)) {
+                    binding.ivPreview.setImageURI(uri);
+                } else {
+                    binding.ivPreview.setImageResource(R.drawable.image_error);
+                }
             }
         }
         //单击时带转场动画关闭
